When the loader takes album pairs and the loading state already holds a value that is not a Media, the check throws ClassCastException instead of skipping the fetch. Any non-empty loading state should block the fetch quietly, as documented, whatever type of value it holds.

For kind 0 the guard reads `loading.getValue()` and casts the result to `app.innertube.Media` before comparing it with null. A null passes the cast, so the empty case works. A non-null value of any other type makes the cast throw ClassCastException. That happens after `state.setValue(entry)` has already run, so the call fails halfway through. The inline comment promises that "Any value already in loading blocks the fetch", and the class doc says a fetch starts only "when loading holds nothing". Both describe a plain null test, and the cast adds nothing to that decision because its result is used only for the comparison. The same loading state is shared across loaders of both kinds in PageLoaderTest, which passes one `page` object to both. So a value left there by the other kind is a realistic case.

The fix is to read the value once into a local and compare it with null without any cast. I considered switching this arm to the helper the other arm uses, `b2.l_2.z(loading)`. I don't know enough about what that call does beyond its null comparison, though, and a plain uncast read is the smallest change that matches the documented intent. The default arm stays as it is.

Examples with the same album entry, which has a timestamp, at index 1. If loading holds null, both the current and the new code pass the guard and hand a FetchAndCacheMediaJob to `g7.e_2.Q0`. If loading holds some non-Media object, the current code throws ClassCastException out of `b`. The new code sees a non-null value, skips the fetch and returns Unit, with state still updated to the entry. A null entry at index 0 with a non-Media value in loading behaves the same way: it throws today and returns Unit afterwards.

Nothing else changes. Pair casting in `b`, the order of the state write and the Q0 result handling all stay. I'll add a sentence to the class doc saying that any value counts as non-empty. A test should put a non-Media object into a shared loading state, run a kind-0 load, and assert that no exception escapes, no fetch starts, and state holds the entry.

@@ -8,7 +8,8 @@
  * Receives pairs and decides whether to start a fetch. Kind 0 takes (Album, index) pairs like
  * those LoadPageSuspendLambda builds; any other kind takes (Artist, Boolean) pairs. In both cases
  * the entry is first written to state. A fetch job is then passed to g7.e_2.Q0 with i0_2.c only
- * when loading holds nothing, and the entry is null, has no timestamp, or the second value asks
+ * when loading holds nothing (a value of any type there counts as something, so it never throws),
+ * and the entry is null, has no timestamp, or the second value asks
  * for it. Q0's result is returned only when it is COROUTINE_SUSPENDED; otherwise the call ends
  * with Unit.
  */
@@ -50,8 +51,10 @@
                 state.setValue(entry);
                 // Worked cases with loading empty: an entry with a timestamp at index 1 fetches,
                 // the same entry at index 2 does not, and a null entry always fetches. Any value
-                // already in loading blocks the fetch.
-                if (((app.innertube.Media) loading.getValue()) == null && (((entry != null ? entry.timestamp : null) == null || currentIndex == 1))) {
+                // already in loading blocks the fetch, whatever its type: the value is only
+                // compared with null and never cast, so a value that is not a Media cannot throw.
+                Object current = loading.getValue();
+                if (current == null && (((entry != null ? entry.timestamp : null) == null || currentIndex == 1))) {
                     String str = query;
                     Object outcome = g7.e_2.Q0(i0_2.c, new FetchAndCacheMediaJob(str, loading, state), completion);
                     // Returning the suspended marker lets the caller suspend; any other result is
